Broad menu searches can flood the result list. Every group in the search results shows every matching row of its list, so a query that hits dozens of sessions buries the smaller groups below it. The search results should be able to cap how many rows each group shows at first. The caller should be able to tell when a group holds more rows than it shows, and reveal the rest of one group on request. Existing callers that build the adapter as they do today must keep seeing every row.

Right now `getChildrenCount` returns `groups.get(groupPosition).getCount()`, the full row count of the group's cursor adapter. `getChild` and `getChildView` hand positions straight through to that adapter. So a group always lists every row its cursor holds, and nothing in the class can make a group show fewer. With several lists in the results, one large list can push every other group far down the screen. The class has no way to offer a "show more" step.

What I want is an optional per-group limit, set when the adapter is built. Each group shows at most that many rows at first. The caller can lift the limit for a single group, and it can ask whether a group is cut short and how many rows it really has. That last part lets it decide whether to offer a "show all" control at all.

I will add a second constructor that takes the limit as an int. The existing one-argument constructor delegates to it with 0. The menu fragment currently builds the adapter with `new SearchAdapter(searchResultOrder)`, so that call keeps its meaning. A limit of 0 or less means no limit, which is the present behaviour. Having `maxChildrenPerGroup` as a final field matches how `adapters` is held, since the limit is part of how the search list is set up. It is not something that flips during use.

The override is tracked per adapter, not per group position. I keep a `Set` of the adapters whose groups have been told to show everything. Group positions shift whenever `addGroup` inserts an adapter ahead of others to keep constructor-list order. A flag stored by index would therefore end up on the wrong group. The adapter object is the stable identity here, and `groups` already relies on it through `contains`, `indexOf` and `remove`. A `HashSet` fits because the adapters are only compared by identity in this class, and it needs the imports of `HashSet` and `Set`.

The limit itself only has to live in `getChildrenCount`. If it returns `Math.min(count, maxChildrenPerGroup)` while the limit is on and the group is not fully shown, the expandable list never asks for a child position at or beyond the limit. So `getChild`, `getChildId` and `getChildView` can keep mapping positions one to one onto the adapter's rows. I considered wrapping the child adapter or slicing the cursor, but that would be a far larger change for the same visible result. It would also touch `getChildView`, which deliberately reuses the adapter's own row binding.

For the caller I add three small methods. `getTotalChildrenCount` returns the adapter's full count. `isGroupTruncated` compares the shown count with that total. `showAllChildren` takes a group position, adds its adapter to the set and calls `notifyDataSetChanged`, but only when the adapter was not already in the set. That mirrors `addGroup`, which also notifies only when something actually changed. Taking a group position rather than an adapter matches `getGroupAdapter` and the expandable list callbacks, where the caller has a position at hand.

`removeGroup` must also drop the adapter from the set. Otherwise a group that was expanded, removed because a later query had no hits in it, and added back for a new query would silently come back unlimited. A fresh query should start with the fresh limit. `removeGroup` still does not notify, as its comment says. The caller refreshes the list after removing groups, and that refresh covers the set change too.

Take a limit of 5 as an example. For a group whose adapter holds 12 rows, `getChildrenCount` today returns 12. With the limit it returns 5, and `isGroupTruncated` is true. After `showAllChildren` for that position it returns 12 and `isGroupTruncated` is false. A second group with 3 rows returns 3 either way and is never truncated. Built with the one-argument constructor, the first group returns 12 just as it does now.

Edge cases follow from this. A negative limit is treated like 0, because the check is `maxChildrenPerGroup > 0`. A limit larger than any cursor has no effect beyond the extra comparison. Calling `showAllChildren` twice on the same group notifies only once. An invalid position throws from `groups.get`, the same way `getGroupAdapter` does today. If a group's cursor shrinks below the limit after a requery, `Math.min` simply gives the smaller count.

Group titles stay as they are. `getGroupView` still produces only the localized list name. The list test reads group titles by iterating `getGroupCount` and `getGroupView`, so its expectations do not move. Whether to show a count or a "more" row is left to the caller, which now has the numbers it needs.

Two comments become inaccurate and need mending. The file header says a group's children come straight from the adapter's rows, and the class javadoc describes the groups without mentioning any limit. I will state in both that a group may show only the first rows when a limit is set. The comment in `removeGroup` gets a line about the group starting limited again.

A test should pin down several things. With the one-argument constructor, child counts equal the adapter counts. With a limit, counts are capped and `isGroupTruncated` is set only for larger groups. `showAllChildren` lifts the cap for that group alone. After inserting another group ahead of an expanded one with `addGroup`, the expanded group, now at a new position, stays expanded. Removing and re-adding a group brings the cap back.

@@ -1,7 +1,9 @@
 /*
  * Shows a subset of the given cursor adapters as expandable groups, one per adapter passed to
  * addGroup. Groups stay sorted by each adapter's index in the constructor list, and a group's
- * children and child views come straight from that adapter's rows. Group titles are localized
+ * children and child views come straight from that adapter's rows. When a per-group limit is
+ * given, a group shows only that adapter's first rows until the caller asks to see them all.
+ * Group titles are localized
  * through the resource entry name of the adapter's query provider listId.
  */
 package com.meldavo.adapters;
@@ -14,21 +16,57 @@
 import com.meldavo.LocalizationManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Menu search results: one group per list adapter that has results, in the order given.
+ * Menu search results: one group per list adapter that has results, in the order given,
+ * optionally showing only the first rows of each group.
  */
 public class SearchAdapter extends BaseExpandableListAdapter {
 
     private final ArrayList<CustomSimpleCursorAdapter> adapters;
     private final ArrayList<CustomSimpleCursorAdapter> groups = new ArrayList<>();
+    /** Most children a group shows before the rest are hidden; 0 or less means no limit. */
+    private final int maxChildrenPerGroup;
+    /** Adapters whose groups show every row despite the limit. Kept by adapter, since positions shift. */
+    private final Set<CustomSimpleCursorAdapter> fullyShownGroups = new HashSet<>();
 
     public SearchAdapter(ArrayList<CustomSimpleCursorAdapter> adapters) {
+        this(adapters, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but each group shows at most maxChildrenPerGroup of its
+     * adapter's rows until showAllChildren is called for it. A value of 0 or less shows all rows.
+     */
+    public SearchAdapter(ArrayList<CustomSimpleCursorAdapter> adapters, int maxChildrenPerGroup) {
         this.adapters = adapters;
+        this.maxChildrenPerGroup = maxChildrenPerGroup;
     }
 
     public CustomSimpleCursorAdapter getGroupAdapter(int groupPosition) {
         return groups.get(groupPosition);
+    }
+
+    /** Number of rows in the group's adapter, counting those hidden by the limit. */
+    public int getTotalChildrenCount(int groupPosition) {
+        return groups.get(groupPosition).getCount();
+    }
+
+    /** Whether the group has more rows than it currently shows. */
+    public boolean isGroupTruncated(int groupPosition) {
+        return getChildrenCount(groupPosition) < getTotalChildrenCount(groupPosition);
+    }
+
+    /**
+     * Lifts the limit for one group so all its rows show (the list learns of it at once). Does
+     * nothing if the group already shows all its rows this way.
+     */
+    public void showAllChildren(int groupPosition) {
+        if (fullyShownGroups.add(groups.get(groupPosition))) {
+            notifyDataSetChanged();
+        }
     }
 
     /** Shows the group of this adapter (the list learns of it at once) and returns its group index. */
@@ -52,6 +90,8 @@
         // Unlike addGroup this does not call notifyDataSetChanged, so the caller has to refresh
         // the list.
         groups.remove(adapter);
+        // A group added back later starts limited again.
+        fullyShownGroups.remove(adapter);
     }
 
     @Override
@@ -61,7 +101,14 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).getCount();
+        // Child positions below this count map one to one onto the adapter's rows, so getChild
+        // and getChildView need no change for the limit.
+        CustomSimpleCursorAdapter adapter = groups.get(groupPosition);
+        int count = adapter.getCount();
+        if (maxChildrenPerGroup > 0 && !fullyShownGroups.contains(adapter)) {
+            return Math.min(count, maxChildrenPerGroup);
+        }
+        return count;
     }
 
     @Override
